When a typed comment cannot be submitted, the comment dialog gives no sign of it. A null result or a code other than 200 is silently ignored, and an exception from the request is not caught at all, neither for a typed comment nor for an empty one. A failed typed comment should keep its text and tell the user to try again. A failed empty comment should be ignored quietly.

At present `sendCommentToServer` acts only when `result?.code == 200`. There is no else branch, so a null result or another code ends the coroutine without any feedback, and the user cannot tell a rejected comment from a slow one. The call to `commentTask` also has no try around it, and neither does the one in `sendEmptyComment`. It probably throws when the connection is lost, and an exception that escapes `lifecycleScope.launch` reaches the uncaught exception handler, which on Android normally ends the app.

Both methods make the same request, so I put the call and its failure handling in one private suspend function, `postComment`, which returns true only for code 200. I catch `Exception` rather than just `IOException`, because a bad response or a parsing problem may surface as another type, and for the user it is the same failure. `CancellationException` has to be rethrown first: a destroyed lifecycle cancels the coroutine, and that must not turn into a failed submit that goes on to touch the input field.

For the message I use the `error` property of `commentFeedbackEt`. It sits beside the text the user has to resend and needs no extra view. The text is a literal in the Kotlin code, in Chinese like the comments around it; it can move to a string resource later. I clear the error before each attempt, since resending unchanged text would otherwise leave the old message in place while the new request runs and after it succeeds. `sendEmptyComment` already discards the response, so it ignores the returned Boolean as well. Showing an error there would also mean reading `binding` in a public method that may be called before the view exists.

`getTaskId()` stays outside the try, as an argument evaluated before `postComment` runs. A missing `task_id` bundle is a programming mistake, and asking the user to try again would hide it, so it still throws as it does now. This matters because other code shows the dialog straight from `LoadingDialogFragment().showDialogSafely(supportFragmentManager)`; whether the arguments get set on that path still has to be checked. The argument and the field's text are now read in the launched coroutine before the switch to `Dispatchers.IO`, which is also the better place to read a view.

Take the text "ok" and a response with code 500. Today the condition is false and nothing happens; with the change `postComment` returns false and the field shows the error with "ok" still in it. If the request throws an `IOException`, the exception escapes today, whereas afterwards the result is the same error on the field. Code 200 still goes through `trackEvent` and `hideLoading`. A test should pin down these three outcomes, a retry that clears the error, an empty comment whose request throws without any visible effect, and cancellation that sets no error.

@@ -22,6 +22,7 @@
 import api.NetworkClient
 import com.valmevik.todolist.R
 import com.valmevik.todolist.databinding.DialogCommentLimitTipsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,15 +104,15 @@
 
     private fun sendCommentToServer() {
         lifecycleScope.launch {  // 启动协程来处理异步任务
-            // The result is nullable. When it is null or carries any code other than 200, nothing
-            // further happens, and the dialog stays open with its text.
-            val result = withContext(Dispatchers.IO) {
-                NetworkClient.instance.commentTask(
-                    taskId = getTaskId(),
-                    content = binding.commentFeedbackEt.text.toString()  // 获取评论内容
-                )
-            }
-            if (result?.code == 200) {  // 如果评论提交成功（状态码200）
+            binding.commentFeedbackEt.error = null  // 清除上一次的错误提示
+            val submitted = postComment(
+                taskId = getTaskId(),
+                content = binding.commentFeedbackEt.text.toString()  // 获取评论内容
+            )
+            if (!submitted) {
+                // The dialog stays open with its text, so the user can submit it again.
+                binding.commentFeedbackEt.error = "评论提交失败，请重试"
+            } else {  // 如果评论提交成功（状态码200）
                 trackEvent(CommentAction.COMMENT_FEEDBACK_END)  // 触发评论结束事件
                 hideLoading()
                 // 收起软键盘
@@ -132,12 +133,27 @@
 
     // 发送空评论
     fun sendEmptyComment() {
-        // The server's response is discarded here, with no status check and no change to the
-        // dialog. The coroutine is cancelled if the fragment's lifecycle is destroyed first.
+        // The outcome is ignored here, so a failed request changes nothing in the dialog. The
+        // coroutine is cancelled if the fragment's lifecycle is destroyed first.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                NetworkClient.instance.commentTask(getTaskId(), "")  // 提交空评论
+            postComment(getTaskId(), "")  // 提交空评论
+        }
+    }
+
+    /**
+     * Posts the comment on the IO dispatcher. Returns true only for a 200 code; a null result,
+     * any other code and an exception from the request all return false.
+     */
+    private suspend fun postComment(taskId: Int, content: String): Boolean {
+        return try {
+            val result = withContext(Dispatchers.IO) {
+                NetworkClient.instance.commentTask(taskId = taskId, content = content)
             }
+            result?.code == 200
+        } catch (e: CancellationException) {
+            throw e  // 协程取消不算提交失败
+        } catch (e: Exception) {
+            false
         }
     }
 }
